The paging logic of the yearly-check list repeats itself in several places that have to stay in step. The page size of 20 is written once per request and again in the "full page means more to load" check. The plate-and-request code is copied between refresh and load-more. The refresh trigger is copied into both the pull-to-refresh and retry listeners. An empty result is posted in two different ways. I would like this consolidated so the rule lives in one place and a later change to the page size or request cannot drift. Behaviour must stay exactly as it is.

The screen pages through yearly-check records 20 at a time, and that number appears three times. loadRefreshData and loadMoreData each pass it to requestSearchYearchCheck. Case 2 of DataThread then compares the size of the returned page against it with `items.size() >= 20` to decide whether load-more stays enabled. These only make sense together: a page with fewer rows than were asked for means the end of the list. If someone changes the request size and misses the comparison, the list either stops early or keeps offering load-more. I want one private constant, PAGE_SIZE, set to 20 and used in all three spots. The value does not change, so the server still sees the same request.

The two load methods also share their last two lines. Both re-read plateNo from mTvPlateNo and call requestSearchYearchCheck with page, the size, "N", selectLongTime and plateNo. Only their page handling differs: refresh sets page to 1, and load-more increments it and bails out past totalCount. I will move the shared tail into a private requestPage helper. Each caller keeps its own mPresenter null check and page arithmetic, and calls the helper once the page is decided. The helper assumes mPresenter is non-null, which both call sites already ensure, and I will say so in its comment. The Javadoc on loadRefreshData still says it restarts at page 1 with 20 rows, and that stays true.

The refresh trigger is copied too. The pull-to-refresh onRefresh listener sets isRefresh and posts DataThread(0). So does the empty-layout retry click, after setting the loading state. The public onRefreshing method does exactly the same two steps, so both listeners can call it. The ordering the onRefresh comment depends on, flag first and post second, is exactly what onRefreshing does. I will rewrite that comment to say the flag is set inside onRefreshing. The retry listener keeps its `setErrorType(2)` call before the reload. I am leaving the initial-load block in initView alone. It sets isRefresh and then calls autoRefresh rather than posting directly, and autoRefresh goes back through onRefresh anyway.

Case 2 of DataThread has two branches that end the same way. The refresh branch clears mData, adds the items if any, resets isRefresh and notifies. The other branch adds the items if any and notifies. The only real difference is the clear and the flag reset. I will make that a short `if(isRefresh)` block and follow it with one shared add and one shared notify. Within the branch the order changes only in that isRefresh goes false before the rows are added rather than after. Everything in case 2 runs synchronously on the handler's looper, so no observer can see the difference. onHideLoading reads isRefresh from a runnable posted to the layout, and that timing relative to case 2 is unchanged.

The posting of results is the part I find most awkward. loadSearchYearCheck posts `new DataThread(2,rows,0)` when rows is non-null and `new DataThread(2,null)` otherwise. loginError posts `new DataThread(2,null,0)`. The two-argument `new DataThread(2,null)` only compiles because the sole two-argument constructor takes a String[]. So the null is stored as vehicles, items stays null, and case 2 treats it as empty. It works by accident of overload resolution, not by intent.

Since case 2 already treats a null list and an empty one alike, the rows!=null check in loadSearchYearCheck achieves nothing. I will add a private postRows method that always goes through the (int, List, int) constructor. loadSearchYearCheck will pass data.getRows() straight to it, and loginError will call postRows(null). The comment there still says a null row list acts as an empty result and a null data object posts nothing. Both stay true, because the outer `data!=null` check is untouched.

I considered removing the unused `tag` parameter from the list constructor, leaving (int, List). That would make any remaining two-argument call with a bare null ambiguous against (int, String[]). It would also widen the change into the DataThread class for no behavioural gain, so I am keeping all three constructor signatures. With every result now going through postRows, the stray two-argument call is gone and the ambiguity never arises.

Concrete cases help me check nothing shifts. First, a pull-to-refresh that returns 20 rows with pageTotal 3. Today onRefresh sets isRefresh and posts code 0, and loadRefreshData requests page 1 with 20 rows. loadSearchYearCheck stores totalCount 3 and posts the 20 rows. Case 2 clears mData, adds 20, clears the flag, notifies, and since 20 >= 20 calls setEnableLoadMore(true). Afterwards onRefreshing does the same two steps and requestPage sends page 1 with PAGE_SIZE 20. postRows posts the same list, and the merged branch produces the same 20-row list with load-more enabled.

Second, a load-more that fails with an error code other than 100201 or 100202, while 20 rows are shown and isRefresh is false. Today loginError posts code 2 with a null list. Case 2 sees isEmpty, adds nothing and notifies. Because the page was empty, it calls finishLoadMoreWithNoMoreData, and with mData still holding 20 rows it keeps the list visible with error type 4. After the change postRows(null) feeds exactly the same null into case 2, and the result is identical. A successful load-more of 7 rows appends them and ends the list the same way in both versions, since 7 < PAGE_SIZE.

A load-more past the last page is untouched. With totalCount 3 and page 3, loadMoreData increments page to 4, sees 4 > 3, finishes with no more data and returns before requestPage is reached. So no request goes out, as before.

Nothing public changes. onRefreshing, onRefreshData, loadRefreshData and loadMoreData keep their names and signatures. The binding class still calls onAccidentClick, which I am not touching. The new constant and both helpers are private. The request parameters sent to the presenter are value-for-value the same.

A test should pin the paging contract rather than the structure. A refresh returning exactly PAGE_SIZE rows keeps load-more enabled, and one returning fewer ends the list. A refresh whose rows are null, or a generic loginError during refresh, empties mData and shows error type 5. A generic error during load-more keeps existing rows. Every request sends PAGE_SIZE and re-reads the current plate text, including after the delete button clears it. The retry tap should still set error type 2 before reloading.

@@ -82,6 +82,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A returned page with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True while a reload is pending. Result handling clears mData and resets the flag only when
      * it is true.
      */
@@ -131,10 +135,9 @@
 
             @Override
             public void onRefresh(RefreshLayout rl) {
-                // The flag is set before posting so the incoming rows replace the list and
-                // onHideLoading calls finishRefresh.
-                isRefresh = true;
-                dataHandler.post(new DataThread(0));
+                // onRefreshing sets the flag before posting so the incoming rows replace the list
+                // and onHideLoading calls finishRefresh.
+                onRefreshing();
             }
         });
 
@@ -143,8 +146,7 @@
             public void onClick(View v) {
                 // 2: show loading state
                 mEmptyLayout.setErrorType(2);
-                isRefresh=true;
-                dataHandler.post(new DataThread(0));
+                onRefreshing();
             }
         });
 
@@ -344,21 +346,17 @@
                         isEmpty = true;
 
                     // When refreshing, the old rows are dropped even if the new page is empty, so
-                    // an empty result shows the no-data state.
+                    // an empty result shows the no-data state; otherwise the rows are appended.
                     if(isRefresh){
                         mData.clear();
-                        if(!isEmpty)
-                            mData.addAll(items);
                         isRefresh = false;
-                        mYearCheckAdpater.notifyDataSetChanged();
-                    }else{
-                        if(!isEmpty)
-                            mData.addAll(items);
-                        mYearCheckAdpater.notifyDataSetChanged();
                     }
-                    // A full page of 20 keeps load-more on. For example, 20 rows enables it, while
-                    // 7 rows or none marks the end of the list.
-                    if(!isEmpty && items.size() >= 20)
+                    if(!isEmpty)
+                        mData.addAll(items);
+                    mYearCheckAdpater.notifyDataSetChanged();
+                    // A full page of PAGE_SIZE rows keeps load-more on. For example, 20 rows
+                    // enables it, while 7 rows or none marks the end of the list.
+                    if(!isEmpty && items.size() >= PAGE_SIZE)
                         mRefreshLayout.setEnableLoadMore(true);
                     else
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -413,15 +411,17 @@
         if (data!=null){
             // Read as a page count: loadMoreData compares it to page.
             totalCount = data.getPageTotal();
-            List<YearCheckInfo> rows = data.getRows();
             // A null row list is posted as an empty result, so a refresh still clears the list. A
             // null data object posts nothing.
-            if (rows!=null){
-                dataHandler.post(new DataThread(2,rows,0));
-            }else{
-                dataHandler.post(new DataThread(2,null));
-            }
-        }
+            postRows(data.getRows());
+        }
+    }
+
+    /**
+     * Hands a page of rows to DataThread code 2 on dataHandler. Null counts as an empty page.
+     */
+    private void postRows(List<YearCheckInfo> rows){
+        dataHandler.post(new DataThread(2,rows,0));
     }
 
     @Override
@@ -435,7 +435,7 @@
         }else{
             // Any other error is posted as an empty result. During a refresh this clears the list
             // and shows the no-data state; during load-more the rows already shown stay.
-            dataHandler.post(new DataThread(2,null,0));
+            postRows(null);
         }
     }
 
@@ -459,8 +459,7 @@
     public void loadRefreshData(){
         if (mPresenter!=null){
             page = 1;
-            plateNo = mTvPlateNo.getText().toString();
-            mPresenter.requestSearchYearchCheck(page,20,"N",selectLongTime,plateNo);
+            requestPage();
         }
     }
 
@@ -474,9 +473,17 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            plateNo = mTvPlateNo.getText().toString();
-            mPresenter.requestSearchYearchCheck(page,20,"N",selectLongTime,plateNo);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Re-reads the plate filter from the text view and asks the presenter for the current page of
+     * PAGE_SIZE rows in the selected month. Callers check mPresenter first.
+     */
+    private void requestPage(){
+        plateNo = mTvPlateNo.getText().toString();
+        mPresenter.requestSearchYearchCheck(page,PAGE_SIZE,"N",selectLongTime,plateNo);
     }
 
     @Override
